The collection screen's click handler repeats the same lookup-and-dispatch steps five times, once per kind, and the five copies differ only in the two numeric codes passed along. Any fix to the shared steps has to be made five times. A slip in one copy, such as a wrong code or a missed null case, would be hard to notice. The Kotlin entry point also switches on the kind only to do the same thing in every case. The handler should follow a single path, with the codes worked out from the kind. Every kind, including values outside 0 to 4, must behave exactly as it does now.

Today `onClick` reads `this.kind` and switches on it. Each of the five branches does the same things. It calls `k_2.i(it, "it")`. It asks the owning fragment for its activity and keeps it only if it is a `MainPlantIDActivity`. It then builds a `MainPlantActions` with one code, reads `App.instance`, and passes the activity, `AppComponent.getInstance().adConfig` and an `ActionWrapper` with a second code to `k_2.A`. The branches differ only in those two numbers. Cases 0 to 3 use 20 to 23 and 13 to 16. The default branch, which covers kind 4 and every other value, uses 24 and 17.

The cause of the awkwardness is that the kind is treated as a branch selector when it is really just an offset into two parallel number ranges. The existing comment already says so: 20 plus kind and 13 plus kind for kinds 0 to 3, and 24 and 17 otherwise. Once that is stated, the switch adds nothing but five copies of the host lookup. A maintainer changing, say, how the host is resolved would have to touch five places and keep them identical by hand. `invoke` has the same pattern in miniature: a switch whose every arm calls `onClick(view)` and returns `Unit`.

I want one body for `onClick` and small private helpers that turn the kind into the two codes. I will keep the two bases and the top kind as private static constants, 20, 13 and 4. That way the arithmetic reads as base plus offset rather than as scattered literals. They are private, so nothing outside the class can come to depend on them.

The key edge is the mapping for values outside 0 to 3. In the current switch, anything that is not 0, 1, 2 or 3 falls into `default`. That covers 4, but also 5, 100 and -1, and all of them get 24 and 17. A naive `20 + kind` would break this: kind 7 would produce 27 and kind -1 would produce 19. So the offset helper returns `kind` only when it lies in the closed range 0 to 3, which is `i >= 0 && i < LAST_KIND` with `LAST_KIND` equal to 4. Every other value yields 4. Kind 4 itself takes the fallback, which gives the same 24 and 17 as before.

Two examples make this concrete. For kind 2 the current code enters `case 2` and builds `new MainPlantActions(activity, 22)` and `new ActionWrapper(action3, 15)`. The new code computes an offset of 2 and then 20 plus 2 and 13 plus 2, the same 22 and 15. For kind 7 the current code lands in `default` with 24 and 17. The new helper sees 7 is not below 4, returns 4, and produces 24 and 17 again. The same holds for kind -1, which fails the `i >= 0` test.

I also considered replacing the kind with an enum or validating it in the constructor. Both would change what callers pass or make today's out-of-range values throw, so neither fits. The Kotlin side constructs the handler as `CollectionClickHandler(this, 0)` up to `CollectionClickHandler(this, 4)` and calls `onClick(it)` directly. Keeping the constructor, the public `kind` and `owner` fields and the `onClick(View)` signature untouched means those call sites compile and behave as before.

The order of side effects matters to keep. Each current branch calls `k_2.i(it, "it")` first, before looking at the fragment, so the new body does that first too. The host lookup still happens on every click rather than being cached. That follows the field comment on `owner`, which says the activity is read on each click so that whichever activity is attached at that moment is used. I move the lookup into a private `hostActivity()` helper. It reads `this.owner` into a `Fragment` local, calls `getActivity()`, and returns the cast activity or null.

When the helper returns null, the new `onClick` returns straight away. That matches the current branches, where a null `activity` skips the `if` body and reaches the trailing `return`. It covers both a host of another type and a detached fragment, where `getActivity()` gives null and `instanceof` is false. I move the comment that explained this next to the early return so it stays accurate.

Inside the happy path I keep the exact sequence. First the `MainPlantActions` is built, then `App.instance` is read into a local, then `k_2.A` is called with the activity, the ad configuration from `AppComponent.getInstance()` and a fresh `ActionWrapper`. The `App app` local is unused, but the read has been there in every branch. I leave it in place rather than assume it has no effect. The argument expressions for `k_2.A` are written in the same order as now, so the ad configuration is still fetched before the wrapper is constructed.

`invoke` collapses to a cast, a call and a return of `Unit.INSTANCE`. The cast to `View` still happens before `onClick` runs, so a non-View argument still fails with `ClassCastException` before any other work. That is what the existing comment promises. I only reword "Every case" to "Every kind", since there are no cases left. The now-unused local `unit` and the read of `kind` go away with the switch. They had no effect beyond choosing between identical arms.

Several comments need mending because they describe the switch. The file header says the kind "picks one of five branches". After this change it selects the two codes, so I rewrite that sentence. The long comment in `onClick` about branches repeating the same steps becomes a short comment on the offset helper, stating the 20-to-24 and 13-to-17 ranges and that kind 4 and every value outside 0 to 3 share the last pair. The per-branch comment about the `default` label goes with the label.

Nothing else in the class depends on the switch. No caller-visible name changes, and the codes handed to `MainPlantActions` and `ActionWrapper` for every possible `int` are identical to today's. Whatever those codes mean downstream, or however they are stored or reported, stays as it is. The imports stay the same: `Fragment`, `FragmentActivity`, `App`, `AppComponent`, `Unit` and the rest are all still used by the new body and the helpers.

A test should pin down the mapping, since that is the one place a rewrite like this could quietly go wrong. It should check that kinds 0, 1, 2 and 3 yield 20 to 23 and 13 to 16, and that 4, 5, a large value and -1 all yield 24 and 17. A second check should confirm that a fragment whose host is not a `MainPlantIDActivity`, or that has no host, leads to no call to `k_2.A`. A third should confirm that `invoke` with a non-View argument throws before anything is dispatched.

This keeps the handler's job visible in one place. It resolves the host, derives two codes from the kind, and hands the wrapped action on. Future changes to any of those steps then happen once.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks on the collection screen. The kind chosen at construction picks one of five
- * branches that differ only in two numeric codes. On each click the owning fragment's current
+ * Handles clicks on the collection screen. The kind chosen at construction selects the two
+ * numeric codes passed along; every kind follows the same steps. On each click the owning fragment's current
  * activity is looked up. Only when that activity is a MainPlantIDActivity does the handler build a
  * MainPlantActions and wrap it in an ActionWrapper. It then hands the activity, the ad
  * configuration and the wrapper to k_2.A. invoke is the Kotlin Function1 entry point and routes
@@ -38,6 +38,13 @@
      */
     public final HomeFragment owner;
 
+    // MainPlantActions code for kind 0; each further kind adds one
+    private static final int ACTION_CODE_BASE = 20;
+    // ActionWrapper code for kind 0; each further kind adds one
+    private static final int WRAPPER_CODE_BASE = 13;
+    // Highest offset; kind 4 and every value outside 0 to 3 use it
+    private static final int LAST_KIND = 4;
+
     public CollectionClickHandler(HomeFragment homeFragment, int i) {
         super(1);
         this.kind = i;
@@ -46,119 +53,55 @@
 
     // Hands the action picked by kind to k_2.A when the host is the main activity
     public final void onClick(View it) {
-        MainPlantIDActivity activity;
+        k_2.i(it, "it");
+        // A host of any other type, or null from a fragment that is not attached, gives null
+        // here, and the click then does nothing.
+        MainPlantIDActivity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        MainPlantActions action = new MainPlantActions(activity, actionCode());
+        App app = App.instance;
+        // Nothing is started directly here; the wrapped action, the activity and the ad
+        // configuration from the shared AppComponent all go to k_2.A together.
+        k_2.A(activity, AppComponent.getInstance().adConfig, new ActionWrapper(action, wrapperCode()));
+    }
+
+    // Looked up on every call so the activity attached at that moment is used
+    private MainPlantIDActivity hostActivity() {
+        Fragment fragment = this.owner;
+        FragmentActivity host = fragment.getActivity();
+        if (host instanceof MainPlantIDActivity) {
+            return (MainPlantIDActivity) host;
+        }
+        return null;
+    }
+
+    // Kinds 0 to 3 keep their own offset. Kind 4 and any value outside 0 to 3 share the last
+    // one, so the MainPlantActions code runs from 20 to 24 and the ActionWrapper code from 13
+    // to 17; kind 2 gives 22 and 15.
+    private int codeOffset() {
         int i = this.kind;
-        Fragment fragment = this.owner;
-        // The branches repeat the same steps. For kinds 0 to 3 the MainPlantActions code is 20
-        // plus kind and the ActionWrapper code is 13 plus kind, so kind 2 gives 22 and 15. The
-        // default branch uses 24 and 17.
-        switch (i) {
-            case 0:
-                k_2.i(it, "it");
-                FragmentActivity host = fragment.getActivity();
-                // A host of any other type, or null from a fragment that is not attached, leaves
-                // activity null, and the click then does nothing.
-                if (host instanceof MainPlantIDActivity) {
-                    activity = (MainPlantIDActivity) host;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    MainPlantActions action = new MainPlantActions(activity, 20);
-                    App app = App.instance;
-                    // Nothing is started directly here; the wrapped action, the activity and the
-                    // ad configuration from the shared AppComponent all go to k_2.A together.
-                    k_2.A(activity, AppComponent.getInstance().adConfig, new ActionWrapper(action, 13));
-                    return;
-                }
-                return;
-            case 1:
-                k_2.i(it, "it");
-                FragmentActivity host2 = fragment.getActivity();
-                if (host2 instanceof MainPlantIDActivity) {
-                    activity = (MainPlantIDActivity) host2;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    MainPlantActions action2 = new MainPlantActions(activity, 21);
-                    App app2 = App.instance;
-                    k_2.A(activity, AppComponent.getInstance().adConfig, new ActionWrapper(action2, 14));
-                    return;
-                }
-                return;
-            case 2:
-                k_2.i(it, "it");
-                FragmentActivity host3 = fragment.getActivity();
-                if (host3 instanceof MainPlantIDActivity) {
-                    activity = (MainPlantIDActivity) host3;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    MainPlantActions action3 = new MainPlantActions(activity, 22);
-                    App app3 = App.instance;
-                    k_2.A(activity, AppComponent.getInstance().adConfig, new ActionWrapper(action3, 15));
-                    return;
-                }
-                return;
-            case 3:
-                k_2.i(it, "it");
-                FragmentActivity host4 = fragment.getActivity();
-                if (host4 instanceof MainPlantIDActivity) {
-                    activity = (MainPlantIDActivity) host4;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    MainPlantActions action4 = new MainPlantActions(activity, 23);
-                    App app4 = App.instance;
-                    k_2.A(activity, AppComponent.getInstance().adConfig, new ActionWrapper(action4, 16));
-                    return;
-                }
-                return;
-            // Reached for kind 4 and for any value outside 0 to 3.
-            default:
-                k_2.i(it, "it");
-                FragmentActivity host5 = fragment.getActivity();
-                if (host5 instanceof MainPlantIDActivity) {
-                    activity = (MainPlantIDActivity) host5;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    MainPlantActions action5 = new MainPlantActions(activity, 24);
-                    App app5 = App.instance;
-                    k_2.A(activity, AppComponent.getInstance().adConfig, new ActionWrapper(action5, 17));
-                    return;
-                }
-                return;
+        if (i >= 0 && i < LAST_KIND) {
+            return i;
         }
+        return LAST_KIND;
+    }
+
+    private int actionCode() {
+        return ACTION_CODE_BASE + codeOffset();
+    }
+
+    private int wrapperCode() {
+        return WRAPPER_CODE_BASE + codeOffset();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // A non-View argument fails this cast with ClassCastException. Every case calls onClick
+        // A non-View argument fails this cast with ClassCastException. Every kind calls onClick
         // the same way, and Unit is returned as the Kotlin result.
         View view = (View) obj;
-        int i = this.kind;
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                onClick(view);
-                return unit;
-            case 1:
-                onClick(view);
-                return unit;
-            case 2:
-                onClick(view);
-                return unit;
-            case 3:
-                onClick(view);
-                return unit;
-            default:
-                onClick(view);
-                return unit;
-        }
+        onClick(view);
+        return Unit.INSTANCE;
     }
 }
